An animation built by the factories plays its steps exactly once. For a sticker that should pulse, spin or blink for the whole length of a video, the caller has to spell out every cycle as extra steps, and that only works when the video length is known in advance. I want a simple way to say "play this sequence again N more times" or "keep repeating it forever". Each repeat should start again from the initial value. The default must stay a single play, so existing animations behave exactly as they do today.

Today `calcValue` walks the step list with a running `sum`, which is the start time of step i. It picks the first step whose closed range `[sum, sum + durationUS]` contains `curTimeUS`, then eases from the previous target, or from `startValue` for step 0, toward the step's own target. When the time lies outside every step, nothing is written. `currentValue` keeps whatever it last held, and that is zeros if no call has ever landed inside a step. So the timeline is strictly one-shot. Anything past the summed durations just freezes, and nothing in the class can make the sequence come round again.

The factories only accept a flat list of steps, so the only way to get a repeating effect now is to copy the same triples or quadruples over and over. That is clumsy. For an endless effect it is simply impossible.

I'll keep the factories as they are. The repeat setting becomes a property of the built animation, with a public `setRepeatCount(int)` and a matching getter. The value counts extra plays after the first, so 0 means play once. It is the field's default, which keeps every existing animation untouched. A public constant `INFINITE` of -1 means repeat without end. Any other negative value is rejected with `IllegalArgumentException`, in the same terse "Wrong ..." style the factories use. I prefer this to a trailing factory argument. The factories take `Object...` varargs, and an extra int on the end would be mistaken for part of the step list. The length checks of 3 and 4 per step would also start rejecting or misreading input.

I considered a plain looping boolean. A count covers that case through `INFINITE` and also gives a bounded number of pulses, which is what a short intro effect wants. I also considered a reverse or ping-pong mode. That would need the easing direction flipped per cycle, so I leave it out of this change.

The mechanism is a time remap at the very top of `calcValue`. A new private helper, `toCycleTime`, folds a time from a later play back onto the first play. The step search below it then runs unchanged. All the easing, the inclusive boundaries and the "previous target" logic stay exactly as they are. Subclasses probably override `calcValue` and call into the base before reading `getCurrentValue()`, so they pick up repeating without any change of their own. That still has to be checked against each subclass, but rotate, scale and translate all appear to follow that pattern.

The length of one play comes from a new package-private `getTotalDurationUS()`. It sums `durationUS` over the steps. I compute it on demand rather than caching it in `setAnimationSteps`. `copy` assigns `animationSteps` directly without going through the setter, so a cached total could go stale on a copy. The summing costs one extra pass over a handful of steps per frame, and only when repeating is switched on.

Boundaries need care. The existing comment already fixes the convention that at an exact boundary the earlier step matches, so the value equals its target. I keep that across cycles. The fold is `(curTimeUS - 1) % totalUS + 1`, which maps exact multiples of the total onto `totalUS` itself rather than onto 0. So at the moment a play ends, the value shows that play's final target, and the jump back to the initial value happens one microsecond later. The play index is `(curTimeUS - 1) / totalUS`, counted from zero. For a finite count, a time whose index exceeds `repeatCount` is returned untouched. It is then larger than the total, so no step matches and the value holds, which is exactly today's after-the-end behaviour. I use the division rather than multiplying `totalUS` by `repeatCount + 1`, so a large count cannot overflow a long and wrap negative.

Here is a concrete case. Take an alpha animation starting at 0 with two steps: 1000000 us linear to 1.0f, then 500000 us to 0.5f. The total is 1500000. At time 2000000, today's code matches no step. The value stays whatever it was, or 0 on a first call. With a repeat count of 1, the index is 1999999 / 1500000 = 1, which is not above 1. The folded time is 1999999 % 1500000 + 1 = 500000, halfway through step 0, so linear easing gives 0.5.

At 3000000 the index is still 1. The folded time is 1500000, the end of step 1, so the value is 0.5. At 3000001 the index is 2, beyond the single repeat, so the time passes through unchanged and the value holds at 0.5. With `INFINITE`, that same 3000001 folds to 1 and the animation is one microsecond into its third play.

Several inputs skip the fold entirely. With a count of 0 the helper returns at once and does no other work. That keeps the one-shot path byte-for-byte the same and avoids touching `animationSteps` at all. The existing note that a missing step list throws `NullPointerException` stays true either way. Without repeating it throws from `size()` as before. With repeating it throws slightly earlier, from the total. Times at or below zero are left alone, since there is nothing before the first play to fold. Times within the first play are left alone too.

A total of zero, where every step has zero length, skips the fold as well. Otherwise the modulo would divide by zero. Such steps already produce NaN or infinity through the progress division, and that is not this change's concern. Negative durations are equally out of scope.

The copy path has to carry the new field. `copy` duplicates `startValue`, `currentValue` and the step list onto the target, and the subclasses' `clone` methods call `super.copy(animation)`. Without an explicit assignment of `repeatCount` there, a cloned sprite animation would silently go back to playing once. The base `clone()` uses `super.clone()`, which throws `CloneNotSupportedException` for a class that is not `Cloneable`, and `Animation` does not implement it, so the explicit copy is what carries the field.

I also extend the class comment so the one-shot default and the repeat option are described where readers look first. The comment on `currentValue` about holding its last value when a time falls outside every step stays accurate. With a finite count, times past the last play still fall outside every step.

Tests should pin down a few things. The default count is 0 and behaviour is unchanged for times past the end. `setRepeatCount(-2)` throws, while `INFINITE` and 0 are accepted. With the two-step example and a count of 1, times 2000000, 3000000 and 3000001 give 0.5, 0.5 and the held value. With `INFINITE`, a time many cycles in, such as 15000000 + 250000, gives the same value as 250000. An exact multiple of the total gives the last step's target rather than the start value. A clone made after `setRepeatCount(3)` reports 3 from `getRepeatCount()` and repeats the same way.

@@ -14,8 +14,16 @@
 /**
  * Base for one- or two-value animations made of consecutive steps. Each step eases from the
  * previous step's target (or the start value, for the first step) to its own target.
+ * 
+ * The whole sequence plays once by default. {@link #setRepeatCount(int)} plays it again from the
+ * start value the given number of extra times, or without end with {@link #INFINITE}.
  */
 public abstract class Animation {
+	
+	/**
+	 * Repeat count that makes the step sequence repeat for as long as time runs.
+	 */
+	public static final int INFINITE = -1;
 	
 	/**
 	 * Animation에 사용할 Interpolation 타입
@@ -83,6 +91,10 @@
 	 * time falls outside every step.
 	 */
 	private float[] currentValue = new float[2];
+	/**
+	 * Number of extra plays after the first one. 0 plays once, INFINITE repeats forever.
+	 */
+	private int repeatCount = 0;
 	
 	Animation(float initialValue) {
 		startValue[0] = initialValue;
@@ -91,6 +103,31 @@
 	Animation(float initialValue1, float initialValue2) {
 		this(initialValue1);
 		startValue[1] = initialValue2;
+	}
+	
+	/**
+	 * Sets how many extra times the whole step sequence plays after the first play.
+	 * 
+	 * Each repeat starts again from the initial value, so the value jumps from the last step's
+	 * target back to the initial value between plays. An exact cycle boundary shows the target of
+	 * the play that just ended, matching the inclusive step ends in calcValue.
+	 * 
+	 * @param repeatCount 0 to play once (the default), a positive count of extra plays, or
+	 *        {@link #INFINITE} to repeat without end.
+	 * @throws IllegalArgumentException repeatCount is negative and not {@link #INFINITE}.
+	 */
+	public void setRepeatCount(int repeatCount) {
+		if(repeatCount < 0 && repeatCount != INFINITE)
+			throw new IllegalArgumentException("Wrong repeat count");
+		
+		this.repeatCount = repeatCount;
+	}
+	
+	/**
+	 * @return extra plays after the first one, or {@link #INFINITE}.
+	 */
+	public int getRepeatCount() {
+		return repeatCount;
 	}
 	
 	/**
@@ -261,6 +298,9 @@
 	 * @param curTimeUS current time.
 	 */
 	void calcValue(long curTimeUS) {
+		// Times in a repeated play are folded back onto the first play before the step search.
+		curTimeUS = toCycleTime(curTimeUS);
+		
 		// sum is the start time of step i in microseconds.
 		long sum = 0;
 		// animationSteps is set only by the factories or by copy(); without steps this throws
@@ -301,6 +341,43 @@
 		}
 	}
 	
+	/**
+	 * Maps a time in a repeated play back onto the first play.
+	 * 
+	 * @param curTimeUS current time.
+	 * @return the matching time within the first play, or curTimeUS itself when it lies in the
+	 *         first play, before it, or after the last repeat.
+	 */
+	private long toCycleTime(long curTimeUS) {
+		if(repeatCount == 0 || curTimeUS <= 0)
+			return curTimeUS;
+		
+		long totalUS = getTotalDurationUS();
+		// A sequence of zero-length steps has no cycle to wrap around.
+		if(totalUS <= 0 || curTimeUS <= totalUS)
+			return curTimeUS;
+		
+		// Zero-based index of the play that curTimeUS falls in. Past the last play the time is
+		// left as it is, so no step matches and the value holds as it does without repeats.
+		long cycle = (curTimeUS - 1) / totalUS;
+		if(repeatCount != INFINITE && cycle > repeatCount)
+			return curTimeUS;
+		
+		// Exact boundaries map to totalUS, the end of the play that just ended.
+		return (curTimeUS - 1) % totalUS + 1;
+	}
+	
+	/**
+	 * @return the length of one play of the step sequence in microseconds.
+	 */
+	long getTotalDurationUS() {
+		long sum = 0;
+		for(AnimationStep step : animationSteps) {
+			sum += step.durationUS;
+		}
+		return sum;
+	}
+	
 	@Override
     public Object clone() throws CloneNotSupportedException {
 		return super.clone();
@@ -311,6 +388,7 @@
 		// AnimationStep objects.
 		animation.startValue = startValue.clone();
 		animation.currentValue = currentValue.clone();
+		animation.repeatCount = repeatCount;
 		if(this.animationSteps != null) {
 			animation.animationSteps = new ArrayList<Animation.AnimationStep>(this.animationSteps);
 		}
